In the coupon and benefits banner, only the text block in each half responds to taps. The purple shape extends 13dp above and below that text, but those strips belong to neither cell. If one half is taller than the other, the shorter half has an even larger dead area.

Make each half tappable over the full height of the purple banner, whichever half is taller. The thin line between the halves can stay inactive. The layout, texts, colours and callbacks should stay as they are, and both halves must keep behaving the same way.

The banner is a `Row` that paints a purple rounded background and then applies `padding(vertical = 13.dp)`. Because the padding belongs to the row, both columns are placed inside it. Each column puts `noRippleClickable` directly after `weight(1.0f)`, so its clickable area is the full width of its half, but only as tall as the count, the gap and the title. The comment above the coupon column says that the whole half is tappable, and that holds for the width only.

The user sees one purple surface with two halves, and nothing marks the text block as the real target. A finger that lands near the top or bottom edge of the shape is on the banner but outside both cells. Compose can extend the touch bounds of a small clickable up to its minimum touch target, but that probably recovers only a few of the 26dp, because the text block is already close to that size.

To put numbers on it, I assume the count, the 4dp gap and the title add up to 44dp. The row is then 13 + 44 + 13 = 70dp tall, and each column covers 13dp to 57dp. A tap 5dp below the top of the banner is outside the layout bounds of both columns today. If the cell owns the padding, it covers 0dp to 70dp, and the same tap calls that half's callback.

The order of modifiers decides this. The inset has to come after the click modifier on the same node, so that the padding shrinks the content and not the clickable area. I therefore take the padding off the row and apply the same 13dp inside each cell, after `noRippleClickable`. The text still starts 13dp below the top of the shape, and in this example the banner is still 70dp tall.

Moving the padding alone does not cover halves of different heights. The counts are strings supplied by the caller, so a long one at a large font scale could wrap in one half and not in the other. Say the coupon content grows to 68dp while the benefits content stays at 44dp. Today the row is 94dp tall and the benefits column is centred from 25dp to 69dp, so a tap at 18dp in that half misses. With only the padding moved, the benefits cell would cover 12dp to 82dp, which still leaves a dead strip at each end.

For that case both cells need to fill the height of the row. `fillMaxHeight` on its own is not safe here. Under a bounded parent it would stretch the banner to all the height on offer, and in a vertically scrolling parent, where the height is unbounded, it would do nothing. Giving the row `height(IntrinsicSize.Min)` first fixes its height to what the tallest child needs, and `fillMaxHeight` then resolves against that value.

In the uneven example both cells become 94dp tall. The benefits cell has 68dp left inside its insets, and `Arrangement.Center` places its 44dp of content 12dp into that space, so the text still starts at 25dp. The tap at 18dp now lands in the cell, and nothing visible moves. This is why the column's vertical arrangement has to stay: until now it had no spare height to distribute, and from here on it does the centring that the row's alignment does today.

Both halves need the same sequence of weight, fill, click and inset, and the sequence only works in that order. The two columns already repeat their alignment, their arrangement, the 4dp gap and the teal 13-size title, so I would be adding two more modifiers to two copies that must agree. I prefer one private cell composable that owns the sequence and the title. It has to be an extension on `RowScope`, because `weight` is only available there.

The two cells really differ in the count part. The coupon half shows a single bold text, while the benefits half wraps its count in a small row with a gap beside it. I pass that part as a composable slot, so that each caller keeps its own count layout. The alternative is a count string plus a badge flag, but that would either push the benefits gaps into the coupon half or put a branch into the shared cell, and neither helps with tapping.

The vertical line keeps its own 1dp by 30dp size and stays centred through the row's `verticalAlignment`. It remains inactive, which is acceptable for a strip that is 1dp wide. One theoretical difference concerns the total height. Today the 13dp insets also surround the line, so the banner can never be shorter than 56dp, whereas afterwards only the cells carry insets. That would matter only if the cell content were shorter than 30dp, which is unlikely with text sizes of 20 and 13 plus the gap.

The intrinsic height brings one dependency that has to be checked. Compose throws when it asks a subcomposition-based layout, such as `BoxWithConstraints`, for intrinsic measurements. `TaldanorBoldText`, `TaldanorRegularText` and the divider and dot components are probably thin wrappers around text, spacers and boxes, which all support intrinsics. I still want to confirm that before relying on it, because a failure would show up as soon as the banner is laid out.

For callers nothing changes in the signature of `MyBenefits`: the same strings, the same flag and the same two callbacks go in. The only difference they can notice is that the callbacks also fire for taps in the strips that used to be dead. The comments need attention too. The one about the background preceding the padding becomes false, and the one about the tappable half should now describe the height as well as the width.

A Compose UI test should render the banner with distinct callbacks and tap a few dp below the top edge and above the bottom edge in each half, expecting exactly the matching callback each time. A second case should make the coupon count wrap in a narrow width and repeat the edge taps on the benefits half, since that is the case that the intrinsic height exists for. It is also worth comparing the banner height and the text positions with today's values for ordinary counts, so that the move of the inset stays invisible.

@@ -2,15 +2,19 @@
  * Draws a two-cell rounded banner: the left cell shows a coupon count over its title, and the
  * right cell shows a benefit count over its title, with a thin vertical line between them. Both
  * counts arrive as ready-made strings, and each cell sends taps to its own callback, so the caller
- * owns number formatting, navigation and the new-benefits flag.
+ * owns number formatting, navigation and the new-benefits flag. Each cell is tappable over the full
+ * height of the banner, including the inset around its text; only the line between them is inactive.
  */
 package com.kakao.beauty.taldanor.ui.my.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,38 +54,30 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
     ) {
-        // The background is applied before the vertical padding, so the purple rounded shape also
-        // covers the 13dp inset above and below the text.
+        // The intrinsic height makes the row as tall as its taller cell, which gives both cells a
+        // definite height to fill. The row has no padding of its own: an inset here would lie
+        // outside the cells and ignore taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
                 .background(
                     AppColors.purple,
                     RoundedCornerShape(6.dp)
-                )
-                .padding(vertical = 13.dp),
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both columns have weight 1, so they split the width left after the 1dp line in half,
-            // and the click modifier applied after the weight makes the whole half tappable.
-            Column(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .noRippleClickable { onCouponClicked() },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+            // Titles are resolved from MyHeaderStrings resource ids, so the labels follow the app's
+            // current locale while the counts are shown exactly as given.
+            BenefitCell(
+                title = stringResource(MyHeaderStrings.couponTitle),
+                onClick = onCouponClicked,
             ) {
                 TaldanorBoldText(
                     text = couponCount,
                     fontSize = 20,
                     color = AppColors.white,
-                )
-                VerticalDivider(4)
-                TaldanorRegularText(
-                    text = stringResource(MyHeaderStrings.couponTitle),
-                    fontSize = 13,
-                    color = AppColors.teal,
                 )
             }
             // The amber line has a fixed size of 1dp by 30dp and does not stretch with the row's
@@ -92,12 +88,9 @@
                     .height(30.dp)
                     .background(AppColors.amber)
             )
-            Column(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .noRippleClickable { onBenefitClicked() },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+            BenefitCell(
+                title = stringResource(MyHeaderStrings.benefitTitle),
+                onClick = onBenefitClicked,
             ) {
                 // Top alignment puts the dot or gap level with the top of the count text rather
                 // than its middle.
@@ -121,15 +114,39 @@
                         HorizontalDivider(5)
                     }
                 }
-                VerticalDivider(4)
-                // Titles are resolved from MyHeaderStrings resource ids, so the labels follow the
-                // app's current locale while the counts are shown exactly as given.
-                TaldanorRegularText(
-                    text = stringResource(MyHeaderStrings.benefitTitle),
-                    fontSize = 13,
-                    color = AppColors.teal,
-                )
             }
         }
     }
 }
+
+/**
+ * One half of the banner: the given count above its title, centered in both directions. Cells share
+ * weight 1, so two of them split the width left after the line in half. The surrounding row must
+ * have a definite height, because the cell fills it.
+ */
+@Composable
+private fun RowScope.BenefitCell(
+    title: String,
+    onClick: () -> Unit,
+    count: @Composable () -> Unit,
+) {
+    // The click modifier comes before the padding, so the 13dp inset above and below the text
+    // belongs to the tappable area.
+    Column(
+        modifier = Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
+            .noRippleClickable { onClick() }
+            .padding(vertical = 13.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        count()
+        VerticalDivider(4)
+        TaldanorRegularText(
+            text = title,
+            fontSize = 13,
+            color = AppColors.teal,
+        )
+    }
+}
